Money text from the account helpers takes a different shape depending on whether the amount arrives as a number or as text. 1234.5 shows as "$1,234.50", but "1234.5" shows as "$1234.5". A negative amount shows as "$-3.00". An amount already written with a configured non-dollar sign shows that sign twice. Screens also have no shared way to turn typed or returned amount text into a number, or to check that it can be paid.

Wanted:
- one money form for both kinds of input, with the minus sign before the currency sign;
- amount reading that accepts the text the screens show, including credits in parentheses;
- a payable check;
- the session balance as ready-made money text.

Today the instance side formats money in two unrelated ways. formatCurrency(double) puts the currency sign in front of String.format(Locale.US, "%,.2f", amount), which gives grouping and two decimals. formatCurrency(String) puts the sign in front of normalizeAmount(amount). That method only strips "$" and "," and trims, so the text keeps whatever digits and decimals it had. The same balance therefore reads "$1,234.50" on one screen and "$1234.5" on another, depending on whether the value came from a parsed number or straight from a response string.

Negative amounts expose a second problem. The double overload's own comment says -3 gives "$-3.00", because the sign comes from the number format and the currency sign is simply glued in front. A credit should read "-$3.00". The string overload has the same shape, so it cannot fix this either.

The third problem is the currency sign itself. normalizeAmount removes only "$", and its comment says any other sign stays. The formatters take their sign from getCurrencyCode, which falls back to "$" when no setting is stored. So with a configured sign such as "€", formatCurrency("€12") keeps "€12" after normalising and then prepends another "€", giving "€€12".

Beyond formatting, nothing here reads an amount back. The payment flows, such as the payment amount dialog, probably need to turn typed or displayed text into a number and to decide whether it may be paid. Today each screen would have to strip signs and commas itself, and each would do it slightly differently.

My plan is to give both formatCurrency overloads a single private formatter that takes a BigDecimal. It rounds to two places half up, tests the sign of the rounded value, and builds "-" + sign + String.format(Locale.US, "%,.2f", magnitude). Formatter accepts a BigDecimal for %f, so the grouping and decimals look exactly as today for positive amounts. Rounding before the sign test matters. Without it, -0.004 would show "-$0.00". With it, the rounded value has signum 0 and the result is "$0.00". The same applies to -0.0, which used to come out as "$-0.00".

The double overload passes BigDecimal.valueOf(amount), which goes through the double's shortest decimal text. NaN and the infinities have no BigDecimal value, so they keep the exact old expression and still give "$NaN" and similar rather than throwing. That keeps every existing double call safe.

For text, I add a private reader that returns a BigDecimal, or null when the text is not an amount. It starts from normalizeAmount and drops inner spaces. A surrounding pair of parentheses, as statements show credits, or a single leading "-" marks the amount negative. What remains must match plain digits with at most one point: "12", "12.", "12.5" and ".5" pass. This deliberately refuses exponents like "1e3", words like "NaN", and a doubled sign like "(-3)" or "--3". The regex runs before new BigDecimal, so the constructor never sees text it would reject.

formatCurrency(String) then becomes simple. A readable amount goes to the shared formatter, and anything else keeps the old result of sign plus normalised text. "abc" still gives "$abc", and null or "" still give "$", because the reader refuses the empty text and the fallback is the old expression.

Some examples with no currency setting stored:
- "1234.5" used to give "$1234.5" and now gives "$1,234.50".
- "$1,234.50" used to give "$1234.50" and now gives "$1,234.50".
- "(3.00)" used to give "$(3.00)" and now gives "-$3.00".
- The double -3 used to give "$-3.00" and now gives "-$3.00".
Because normalizeAmount strips "$" before the minus test, both "-$3.00" and the old "$-3.00" read back as -3. Text produced by either form therefore round-trips.

normalizeAmount also learns to remove the configured sign, not just "$", so with "€" configured, "€12" formats as "€12.00" instead of "€€12". String.replace is literal, so a sign containing regex characters is harmless. When the setting is "$", the second replace simply finds nothing. Other foreign signs still stay in the text, as before, and its comment says so.

I considered making the reader public and returning null, but the rest of this class avoids null results. It returns "" for missing text and 0.0 for a missing balance. So the public parseAmount returns 0.0 for unreadable text, matching getBalance, and isAmount tells the two cases apart. isPayableAmount answers the payment question: the amount must be above zero and have at most two decimals after stripTrailingZeros. That lets "12.500" pass while "12.505" fails, and "100" passes because its stripped scale is negative.

The session balance gets a companion getter placed beside getBalance. It is just formatCurrency(getBalance()), so a missing snapshot shows "$0.00" and a negative balance shows with the leading minus. Two imports, java.math.BigDecimal and java.math.RoundingMode, are needed. The old comments on both formatCurrency overloads and on normalizeAmount become false and are rewritten.

A test should pin down several cases:
- the double and string forms agree for 1234.5, "1234.5" and "$1,234.50";
- the minus placement for -3 and "(3.00)";
- "$0.00" for -0.004;
- the NaN fallback;
- the unreadable fallbacks for "abc", "" and null;
- round-tripping of "-$3.00" and "$-3.00";
- rejection of "1e3", "(-3)" and "--3";
- the payable check on "0", "12.505" and "12.500";
- the configured-sign case, where "€12" gives "€12.00" rather than "€€12".

@@ -38,6 +38,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -614,6 +616,13 @@
             return snapshot == null || snapshot.account == null ? 0.0 : snapshot.account.balance;
         }
 
+        /** The balance as money text, e.g. "$1,234.50", or "-$20.00" for a negative balance. */
+        public String getFormattedBalance() {
+            // Same form as formatCurrency; a missing snapshot shows as "$0.00", like getBalance's
+            // 0.0.
+            return formatCurrency(getBalance());
+        }
+
         public boolean isAutoPayEnabled() {
             account.AccountSnapshot snapshot = SessionManager.getAccountSnapshot();
             // False when the session holds no snapshot or no account.
@@ -764,20 +773,85 @@
         }
 
         public String formatCurrency(double amount) {
-            // Locale.US grouping with two decimals, e.g. 1234.5 gives "$1,234.50" when no setting
-            // is stored, and -3 gives "$-3.00".
-            return getCurrencyCode() + String.format(Locale.US, "%,.2f", amount);
+            // Locale.US grouping with two decimals and the minus sign before the currency sign,
+            // e.g. 1234.5 gives "$1,234.50" and -3 gives "-$3.00" when no setting is stored.
+            // NaN and the infinities have no decimal value and keep the plain form, e.g. "$NaN".
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return getCurrencyCode() + String.format(Locale.US, "%,.2f", amount);
+            }
+            return formatAmount(BigDecimal.valueOf(amount));
         }
 
         public String formatCurrency(String amount) {
-            // The amount is normalised first, so "$1,234.50" becomes "$1234.50".
-            return getCurrencyCode() + normalizeAmount(amount);
+            // A readable amount gets the same form as a number, so "1234.5" and "$1,234.50" both
+            // give "$1,234.50" and "(3.00)" gives "-$3.00". Other text keeps the currency sign
+            // before the normalised text, so "abc" gives "$abc" and null or "" give "$".
+            BigDecimal value = toAmount(amount);
+            return value != null ? formatAmount(value) : getCurrencyCode() + normalizeAmount(amount);
         }
 
         /** The amount text without currency sign and grouping, e.g. "$1,234.50" gives "1234.50". */
         public String normalizeAmount(String amount) {
-            // Only "$" and "," are removed; any other currency sign stays in the text.
-            return amount == null ? "" : amount.replace("$", "").replace(",", "").trim();
+            if (amount == null) {
+                return "";
+            }
+            // "$", the configured currency sign and "," are removed, so an amount written with the
+            // setting's sign does not show it twice; any other currency sign stays in the text.
+            return amount.replace(getCurrencyCode(), "").replace("$", "").replace(",", "").trim();
+        }
+
+        /** The amount the text stands for, e.g. "$1,234.50" gives 1234.5 and "(3.00)" gives -3.0. */
+        public double parseAmount(String amount) {
+            // Text that is no amount gives 0.0, like a missing balance; isAmount tells the two
+            // apart.
+            BigDecimal value = toAmount(amount);
+            return value == null ? 0.0 : value.doubleValue();
+        }
+
+        /** Whether the text is an amount that parseAmount and formatCurrency can read. */
+        public boolean isAmount(String amount) {
+            return toAmount(amount) != null;
+        }
+
+        /** Whether the text is an amount that can be paid: above zero, with at most two decimals. */
+        public boolean isPayableAmount(String amount) {
+            BigDecimal value = toAmount(amount);
+            // Trailing zeros do not count as decimals, so "12.500" passes while "12.505" fails.
+            return value != null && value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        }
+
+        /**
+         * The money text of the amount: the currency sign, Locale.US grouping and two decimals,
+         * with "-" in front of the sign for a negative amount.
+         */
+        private String formatAmount(BigDecimal amount) {
+            // Rounding (half up) comes before the sign test, so -0.004 shows as "$0.00" without a
+            // minus sign.
+            BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+            return (rounded.signum() < 0 ? "-" : "") + getCurrencyCode() + String.format(Locale.US, "%,.2f", rounded.abs());
+        }
+
+        /**
+         * The amount of the text, or null when it is none. Currency signs, grouping and spaces
+         * are ignored; a leading "-" or surrounding parentheses make the amount negative, so
+         * "-$3.00" and "$-3.00" both read as -3.
+         */
+        private BigDecimal toAmount(String amount) {
+            String text = normalizeAmount(amount).replace(" ", "");
+            boolean negative = false;
+            if (text.length() > 2 && text.startsWith("(") && text.endsWith(")")) {
+                negative = true;
+                text = text.substring(1, text.length() - 1);
+            } else if (text.startsWith("-")) {
+                negative = true;
+                text = text.substring(1);
+            }
+            // Plain digits with at most one point; exponents, "NaN" and a second sign are refused.
+            if (!text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
         }
 
         /** "HH:mm" as "h:mm a", e.g. "17:30" gives "5:30 PM"; other text is kept. */
